The two sample dialogs, one with text content and one with icon content, do nothing when their button is tapped. The confirm callback is empty in both, so the sample never shows what a single-button dialog is for, which is to be acknowledged and go away.

Tapping the button should close that dialog. A short, tappable text should then take its place and bring the dialog back, so the sample can be tried repeatedly without reloading the screen. Each dialog should open and close independently. Both must still start open, with their current titles, content, button texts and alignment.

Both sample dialogs pass `onConfirm = { }` to `SingleButtonDialog`. The first has the button text "Ok, I get it." and the second has "Sweet, so do I.". In each case the callback runs an empty lambda, so a tap changes no state and nothing recomposes because of it. The dialog is composed unconditionally, so it simply stays where it is.

That is a gap in a sample of this particular component. A dialog with one button has one interaction, and here that interaction is a dead end. Someone trying the sample, probably in an interactive preview or a component gallery, can check the layout but cannot see the dialog being dismissed. It also hides the fact that the caller has to stop composing the dialog in response to `onConfirm`.

The cause is that nothing holds an open or closed state. So I need a boolean that starts as true, is set to false by the confirm callback, and decides whether the dialog is composed at all. Closing alone would leave an empty area and force a reload to try again, so the closed state also needs something to tap that sets the boolean back to true.

Both dialogs need the same behaviour, so I put it in one private function, `reopenable`. It takes a label and the dialog content, and it returns a `@Composable () -> Unit`. The dialog content receives a `close` callback and calls it from `onConfirm`. I could declare the state inside each lambda instead, but that would repeat the same state, condition and reopen control in both. Because the function returns a composable lambda, `lambda986781689` and `lambda1548825736` keep their names and their declared type, so code that composes them needs no adjustment.

Take the text dialog as an example. Today a tap on "Ok, I get it." runs the empty lambda, and the dialog titled "Text" remains. With the new code, `isOpen` goes from true to false, the dialog leaves the composition, and the text "Show text dialog" appears instead. Tapping that text sets `isOpen` back to true, and the dialog returns with the same title, content and `Alignment.TopStart`.

The icon dialog follows the same path. A tap on "Sweet, so do I." currently leaves everything as it is. With the new code it closes the dialog and shows "Show icon dialog", and a tap on that text opens the dialog again. Its content block and `Alignment.Center` need no change, because only the confirm callback and the wrapper around the call are involved.

The state has to be created inside the returned composable lambda and not in the body of `reopenable` itself. The function runs once for each property when the object is initialised, so state created there would be shared by every place that composes the same property. With `remember { mutableStateOf(true) }` inside the lambda, each place in the composition gets its own flag. Closing the text dialog therefore leaves the icon dialog open, and two instances of the same sample do not affect each other. I use plain `remember`, so recreating the screen starts the sample open again, which is a sensible starting point for a demonstration.

The reopen control is a `Box` with `clickable` around a `DesignKitText` in `bodyBold`. I put the click handling on the `Box` because that relies only on the `text` and `style` parameters of `DesignKitText`, and I do not have to assume that it accepts a modifier. The 16dp padding comes after `clickable` in the modifier chain, so the padded area responds to taps as well. `Role.Button` lets accessibility services announce the text as a button, which plain text would not convey. I name the target dialog in each label so that the two labels can be told apart if both dialogs are closed side by side.

Repeated taps are harmless. If `close` is called twice before recomposition, `isOpen` is assigned false twice and the result is the same. I keep `onConfirm = { close() }` as a lambda, in the same form as the present argument. The calls supply no separate callback for dismissing by the back button or an outside tap, so this work covers only the confirm button.

One thing still has to be checked in a running sample. The reopen text is drawn in place of the dialog and not inside it, so it takes its colours and typography from whatever surrounds the sample. That surrounding content probably already applies the design system theme, because the icon dialog reads `DesignKitTheme.colors`, but contrast against the host background deserves a look. The descriptive comments also need to say that the buttons close the dialogs, so that the new behaviour is documented next to the samples.

A Compose UI test should pin down the full cycle for both samples. It should assert that the dialog title is displayed at first and that the reopen text does not exist. It should then click the confirm button and assert the reverse, and finally click the reopen text and assert that the dialog is back. One further case should compose both samples together, close one, and check that the other remains open, since that protects the separate state for each dialog.

@@ -2,18 +2,26 @@
  * Holds fixed composable lambdas for single-button dialogs and their parts: a bold text label, two
  * SingleButtonDialog setups and two standalone content pieces. One dialog is called with a string
  * as its content and TopStart alignment. The other is called with a composable content block and
- * Center alignment, so both content forms of SingleButtonDialog are shown. Both icons draw all
+ * Center alignment, so both content forms of SingleButtonDialog are shown. The button of each
+ * dialog closes it, and a tappable label then takes its place to open it again. Both icons draw all
  * three layers of the dual-tone face in the same violet interactive colour.
  */
 package co.prisator.designsystem.dialogs
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import co.prisator.designsystem.DesignKitTheme
 import co.prisator.designsystem.icons.DualToneIcon
@@ -35,23 +43,23 @@
 
     /**
      * The long content string is there to check wrapping. With TopStart, the wrapped text starts
-     * at the top-left of the content area.
+     * at the top-left of the content area. The button closes the dialog until it is reopened.
      */
-    internal val lambda986781689: @Composable () -> Unit = {
+    internal val lambda986781689: @Composable () -> Unit = reopenable("Show text dialog") { close ->
         SingleButtonDialog(
             title = "Text",
             content = "Some reallllllly long text that should wrap ....",
             buttonText = "Ok, I get it.",
-            onConfirm = { },
+            onConfirm = { close() },
             contentAlignment = Alignment.TopStart
         )
     }
 
     /**
      * The icon fills all the space the dialog gives its content, and Center places it in the
-     * middle of that space.
+     * middle of that space. The button closes the dialog until it is reopened.
      */
-    internal val lambda1548825736: @Composable () -> Unit = {
+    internal val lambda1548825736: @Composable () -> Unit = reopenable("Show icon dialog") { close ->
         SingleButtonDialog(
             title = "Icon",
             content = {
@@ -65,7 +73,7 @@
                 )
             },
             buttonText = "Sweet, so do I.",
-            onConfirm = { },
+            onConfirm = { close() },
             contentAlignment = Alignment.Center
         )
     }
@@ -98,4 +106,43 @@
         )
     }
 
+    /**
+     * Wraps a dialog that starts open and closes when it calls the callback it is given. While it
+     * is closed, [reopenLabel] takes its place, and a tap on that label opens the dialog again.
+     * The state is remembered inside the returned content, so each place that shows it opens and
+     * closes on its own.
+     */
+    private fun reopenable(
+        reopenLabel: String,
+        dialog: @Composable (close: () -> Unit) -> Unit
+    ): @Composable () -> Unit = {
+        var isOpen by remember { mutableStateOf(true) }
+
+        if (isOpen) {
+            dialog { isOpen = false }
+        } else {
+            ReopenLabel(
+                text = reopenLabel,
+                onClick = { isOpen = true }
+            )
+        }
+    }
+
+    /**
+     * Padding is applied after clickable, so the space around the text can be tapped as well.
+     */
+    @Composable
+    private fun ReopenLabel(text: String, onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(16.dp)
+        ) {
+            DesignKitText(
+                text = text,
+                style = { bodyBold }
+            )
+        }
+    }
+
 }
